The media grid lets the user select any number of pictures and videos. A screen that can only accept a few items, such as an upload limited to nine files, has no way to stop selection at that point. It also cannot tell the user why a tap did nothing. The grid should accept an optional selection limit. Once the limit is reached, further selections should be refused and the owning screen notified so it can show a message. The cells that can no longer be picked should look dimmed. Without a limit, behaviour stays as it is today.

Right now `toggleSelect` has one condition: a callback must exist. If it does, the item's flag is flipped, `onSelectChanged` is called, and `notifyItemChanged(position)` rebinds that row. Nothing ever refuses a selection. The owning screen learns about each change only after the flag has flipped, so enforcing a cap there would mean flipping the flag back and rebinding a second time. That is awkward, and the user briefly sees an impossible state. The adapter owns the flip, so the adapter is the natural place to refuse it.

I will give the adapter an optional maximum, `maxSelectCount`. It defaults to zero, and zero or less means unlimited. That keeps every existing construction unchanged. The activity builds `mediaAdapter` and `demoAdapter` with just a callback and then calls `mediaAdapter.toggleSelect(item, position)`. That call must keep flipping unconditionally for it, and it will, because the new check short-circuits on `maxSelectCount > 0`. A setter, `setMaxSelectCount`, clamps negatives to zero and calls `notifyDataSetChanged()`, because changing the limit can change the dimming of every visible row. A getter sits beside it.

Next question: where does the selected count come from? One option is a counter inside the adapter, bumped in `toggleSelect`. But the flag lives on each `MediaFileItem`. The activity or a restore path can set flags directly, and new data can replace the list, so a private counter would drift. Counting from `getData()` each time is always right. `getSelectedCount` walks the data and counts items that are selected and not demo items. Demo cells always show a checked box whatever their flag says, and they are never user choices, so they must not use up the allowance.

`isSelectLimitReached` is true when a limit is set and the count is at or above it. I use `>=` on purpose. A screen might lower the limit below the number already selected. Those selections stay: the setter does not silently clear flags the screen has already been told about. In that state further selections are refused and unselecting still works.

In `toggleSelect`, the refusal applies only when the item is currently unselected and the limit is reached. In that case the flag stays, `onSelectChanged` is not called, no rebind happens, and an optional `OnSelectLimitListener` gets `onSelectLimitReached(maxSelectCount)` so the screen can show a toast. The outer `callback != null` guard stays in front. A null callback still means selection never changes, exactly as the method's comment says, and I extend that comment to describe the limit.

I put the notification on a separate small interface rather than adding a method to `OnPictureSelectCallback`. The activity implements that callback. A new abstract method there would break its compilation, and a default method depends on the desugaring setup, which I would rather not rely on. A separate listener with its own setter is opt-in. Screens that do not care never see it.

The second part is the visual hint. In the normal branch of `convert`, a cell is dimmed when its item is unselected and the limit is reached. Both `picture` and `checkbox` get an alpha of 0.4; otherwise the alpha is 1. The existing colour filter tint for selected items is untouched, so selected cells look as they do today. Cell taps still reach `onPictureClicked` on dimmed cells, because previewing is not selecting.

Holder reuse matters. A normal cell dimmed at 0.4 may later be rebound as a demo cell. The demo branch already resets the colour filter and the listeners for exactly this reason. It must now also reset both alphas to 1, or a demo picture would stay faded. The normal branch always sets alpha explicitly in both directions, so the reverse case is covered too.

Dimming depends on adapter-wide state, so a single `notifyItemChanged(position)` is no longer enough when a toggle crosses the threshold. Selecting the last allowed item must dim every other unselected cell. Unselecting from a full selection must brighten them again. So `toggleSelect` records `isSelectLimitReached()` before the flip and compares it after. If the value changed, it calls `notifyDataSetChanged()`; otherwise it keeps the cheap single-row `notifyItemChanged(position)`. Without a limit both values are always false, so the unlimited path stays a single-row rebind as before.

A worked example with the limit at 3 and three non-demo items selected: the user taps the checkbox of a fourth, unselected item. Today its flag flips to true, `onSelectChanged` fires, and four items are selected. With the change, `isSelectLimitReached()` is true (3 >= 3). The flag stays false, `onSelectChanged` is not called, and the limit listener receives 3. Now the user taps one of the three selected items. Before the flip the limit is reached. Its flag becomes false, `onSelectChanged` fires, and the count is 2, so the limit is no longer reached. The state changed, so every visible row rebinds and the dimmed cells return to full alpha.

Second example, with the default limit of 0 and five items selected: tapping a sixth selects it, `isSelectLimitReached()` stays false throughout, only that row rebinds, and no cell is ever dimmed. That is the current behaviour, byte for byte in effect.

Cost: `isSelectLimitReached` walks the data once per bind of an unselected normal item, but only when a limit is set. RecyclerView binds only the visible rows even on `notifyDataSetChanged()`, so a full rebind costs roughly the number of visible cells times the list size. That is acceptable for a gallery, and I prefer it to a counter that can go stale. The bound `position` captured in `convert` is untouched. Whether the activity's own calls should move to the limit is for the activity to decide.

A test should pin down several things. With no limit, toggling never refuses and never dims. With a limit of N and N selected, selecting is refused: the flag stays false, `onSelectChanged` is not called, and the listener gets N. Unselecting is always allowed at or above the limit. Demo items, selected or not, do not count toward the limit. A negative value passed to the setter behaves as unlimited. The class header comment must also stop claiming that only one row is ever rebound.

@@ -3,7 +3,8 @@
  * Demo items show a bundled drawable with a badge and a fixed checked box, and they ignore taps.
  * Other items load their file path through Glide. They tint the picture when selected and show a
  * video icon for type 1. Selection lives on each item: toggleSelect flips the flag, reports the
- * item and then rebinds only that row.
+ * item and then rebinds that row. An optional limit caps how many non-demo items may be selected;
+ * once it is reached further selections are refused and unselected cells are dimmed.
  */
 package com.tordabex.home.adapter;
 
@@ -28,6 +29,16 @@
      */
     private OnPictureSelectCallback callback;
 
+    /**
+     * Largest number of non-demo items that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a selection is refused because the limit is reached; may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
+
     public MediaAdapter(OnPictureSelectCallback callback) {
         super(R.layout.layout_item_media, null);
         this.callback = callback;
@@ -35,14 +46,66 @@
 
     /**
      * The flip happens only when a callback exists, so without one selection never changes.
+     * Selecting is refused when a limit is set and already reached; the limit listener is told
+     * instead and the item keeps its flag. Unselecting is always allowed.
      * notifyItemChanged re-runs convert for this row so the checkbox and tint match the new flag.
+     * When the flip moves the adapter across the limit, every row is rebound so the dimming of
+     * the unselected cells follows.
      */
     public void toggleSelect(MediaFileItem item, int position) {
         if (callback != null) {
+            if (!item.isSelect() && isSelectLimitReached()) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            boolean wasLimitReached = isSelectLimitReached();
             item.setSelect(!item.isSelect());
             callback.onSelectChanged(item);
-            notifyItemChanged(position);
-        }
+            if (wasLimitReached != isSelectLimitReached()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Sets how many non-demo items may be selected at once; zero or less removes the limit.
+     * Items already selected stay selected even if they exceed a lower limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Counts selected items in the current data, leaving demo items out.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaFileItem data : getData()) {
+            if (!data.isDemo() && data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many non-demo items are selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -69,6 +132,9 @@
             // Demo cells always show a checked box, whatever the item's own select flag says.
             checkbox.setSelected(true);
             picture.setColorFilter(Color.TRANSPARENT);
+            // A reused holder may still carry the dimming of a normal cell at the limit.
+            picture.setAlpha(1f);
+            checkbox.setAlpha(1f);
             // 隐藏视频图标
             iconVideo.setVisibility(View.GONE);
             // Holders are reused, so listeners and clickability must be cleared here. Otherwise a
@@ -95,6 +161,10 @@
         checkbox.setSelected(item.isSelect());
         // 设置选中效果（仅普通数据）
         picture.setColorFilter(item.isSelect() ? Color.parseColor("#3B3778EE") : Color.TRANSPARENT);
+        // Once the limit is reached, unselected cells are dimmed to show they cannot be picked.
+        boolean dimmed = !item.isSelect() && isSelectLimitReached();
+        picture.setAlpha(dimmed ? 0.4f : 1f);
+        checkbox.setAlpha(dimmed ? 0.4f : 1f);
         
         // 设置选择按钮点击事件
         checkbox.setOnClickListener((v)->{
@@ -140,4 +210,15 @@
 
         void onPictureClicked(int position, MediaFileItem item);
     }
+
+    /**
+     * Told when a selection is refused because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * @param maxSelectCount the limit that stopped the selection
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
